The three facts that every Skia analytics event carries, namely the Skiko version, the OS id and the graphics API name, are captured and written separately for renderers and for devices. The two copies can drift apart, and all three values travel as plain strings that are easy to swap without a compile error. Rework SkiaLayerAnalyticsImpl so that these facts are captured and written in a single place used by both sides. The reported events must keep exactly the fields and values they have today, and renderer events must still leave the device name unset.

SkiaLayerAnalyticsImpl has two factory methods, renderer and device. Each one turns the OS into os.id and the graphics API into api.name, then passes those strings with the Skiko version to a private inner class. Renderer and Device each build their own fillData lambda, and both lambdas assign skikoVersion, os and graphicsApi on the FusFieldDescriptions.SkiaAnalytics receiver. The only real difference is that Device also assigns deviceName.

The code works, but the common part of an event is defined twice. If a maintainer changes how the OS is reported in renderer and forgets device, the events from the two sides describe the same machine differently, and nothing in the compiler points that out. Analytics data is probably compared across renderer and device events, so this kind of divergence would be hard to spot and would spoil the comparison.

The second weakness is the parameter types. Renderer takes three strings in a row, and Device takes three strings followed by a nullable one. A call such as Renderer(skikoVersion, api.name, os.id) compiles without complaint and reports the graphics API as the operating system. The factory methods still hold a typed OS and a typed GraphicsApi, but that information is lost just before the point where it would help.

I want one small private class, SkiaEnvironment, that takes the version string, the OS and the GraphicsApi, reduces the two enums to strings as it is constructed, and writes the three fields through a fill method. Renderer then receives an environment, and Device receives an environment plus the device name. Because the constructor takes the enum types, swapping os and api in a factory method becomes a compile error.

A common abstract base class for Renderer and Device is the obvious alternative, since both hold a fillData property. I prefer composition here. With a base class, Device would have to override or wrap the inherited lambda to add deviceName, and the initialisation order between the base property and the subclass parameter would need care. An environment object that knows only the shared fields avoids that, and each inner class still states plainly what its own events contain.

I also considered a single filler with an optional deviceName for both sides. It would be shorter, but the renderer lambda would then assign null to deviceName, whereas today it never touches that field. Whether the statistics library treats an assigned null the same as an untouched field would have to be checked, and there is no need to depend on the answer. The renderer lambda therefore calls only fill, and fill leaves deviceName alone.

Take renderer("0.8.0", os, GraphicsApi.METAL) as an example. Under the present lines, Renderer gets "0.8.0", the value of os.id and "METAL", and its lambda writes those to skikoVersion, os and graphicsApi. Under the new lines, SkiaEnvironment captures the same three strings, and fill writes them to the same three fields. In both cases deviceName is not assigned at all.

For device with the same first three arguments and a null deviceName, the present lambda writes the same three values and then assigns null to deviceName. The new lambda calls environment.fill(this) and then makes the same null assignment, so the order of assignments is preserved too. With a name such as "GPU 0", the last assignment writes "GPU 0" both before and after. In the mistaken case where os and api are swapped, today's constructors accept the two strings and put "METAL" in the os field, while the new constructor rejects the arguments by type.

The Device lambda still contains this.deviceName = deviceName, where the right-hand side must mean the constructor parameter and not the receiver's property. Kotlin resolves a parameter in scope ahead of a member of an implicit receiver, so this keeps working exactly as it does now. The shared fields no longer rely on that rule, because fill names its target explicitly as event. The time of capture also stays the same: os.id and api.name are read during the factory call, not when a callback fires, and the returned objects hold no reference to either enum.

The logVararg calls stay in the individual callbacks, each with its own counter. A helper that takes a counter as a parameter would need the counter's type, which this code never names, and it would save very little. The factory signatures stay as they are because they override the SkiaLayerAnalytics interface, and no new import is needed. SkiaEnvironment carries the same ExperimentalSkikoApi annotation as the two inner classes that use it. The comments need attention, though: the opening comment should say where the shared values live, and the remark about reducing enums to strings belongs with the class that now does it.

A test should pin down the contents of the events, not the new structure. With a recording logger, it should check that renderer events carry the version, os.id and api.name and leave deviceName unassigned, and that device events carry the same three values plus the given name. A null device name deserves its own case. It is also worth checking that a renderer and a device created with the same version, OS and API report equal values for the three shared fields, since that agreement is what this rewrite is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns Skiko's renderer and device lifecycle callbacks into FUS counter events sent through the
- * statistics manager's logger. renderer and device return inner objects that capture the Skiko
- * version, the OS id and the graphics API name, plus the device name for devices. Each callback on
+ * statistics manager's logger. The Skiko version, the OS id and the graphics API name are common to
+ * all of these events, so SkiaEnvironment alone captures and writes them. renderer and device return
+ * inner objects built on such an environment, plus the device name for devices. Each callback on
  * those objects logs exactly one counter and fills in the captured values with a receiver lambda.
  * The inner classes reach statisticsManager through the enclosing instance, so every event goes to
  * the same logger.
@@ -20,9 +21,7 @@
 
     @ExperimentalSkikoApi
     override fun renderer(skikoVersion: String, os: OS, api: GraphicsApi): SkiaLayerAnalytics.RendererAnalytics {
-        // The OS and graphics API are reduced to strings here, so the inner object keeps only
-        // plain text and no Skiko enum.
-        return Renderer(skikoVersion, os.id, api.name)
+        return Renderer(SkiaEnvironment(skikoVersion, os, api))
     }
 
     @ExperimentalSkikoApi
@@ -33,25 +32,21 @@
         deviceName: String?
     ): SkiaLayerAnalytics.DeviceAnalytics {
         // deviceName may be null and is passed through unchanged.
-        return Device(skikoVersion, os.id, api.name, deviceName)
+        return Device(SkiaEnvironment(skikoVersion, os, api), deviceName)
     }
 
     @ExperimentalSkikoApi
     private inner class Renderer(
-        skikoVersion: String,
-        os: String,
-        graphicsApi: String
+        environment: SkiaEnvironment
     ): SkiaLayerAnalytics.RendererAnalytics {
 
         /**
          * Built once per object and reused by both callbacks, so the init and device-chosen events
-         * carry identical fields. On the left is the receiver's property; on the right is the
-         * captured constructor parameter.
+         * carry identical fields. deviceName is left unassigned, because a renderer is created
+         * without one.
          */
         private val fillData : FusFieldDescriptions.SkiaAnalytics.() -> Unit =  {
-            this.skikoVersion = skikoVersion
-            this.os = os
-            this.graphicsApi = graphicsApi
+            environment.fill(this)
         }
 
         override fun init() {
@@ -65,20 +60,17 @@
 
     @ExperimentalSkikoApi
     private inner class Device(
-        skikoVersion: String,
-        os: String,
-        graphicsApi: String,
+        environment: SkiaEnvironment,
         deviceName: String?
     ): SkiaLayerAnalytics.DeviceAnalytics {
 
         /**
          * Same as the renderer's filler, with the possibly null deviceName added; all four device
-         * events share it.
+         * events share it. On the left is the receiver's property; on the right is the captured
+         * constructor parameter.
          */
         private val fillData: FusFieldDescriptions.SkiaAnalytics.() -> Unit = {
-            this.skikoVersion = skikoVersion
-            this.os = os
-            this.graphicsApi = graphicsApi
+            environment.fill(this)
             this.deviceName = deviceName
         }
 
@@ -98,4 +90,30 @@
             statisticsManager.logger.logVararg(Fus.Counters.Skia.deviceAfterFirstFrameRender, fillData)
         }
     }
+
+    /**
+     * The part of an event that does not depend on whether a renderer or a device reports it: the
+     * Skiko version, the OS and the graphics API. The OS and graphics API are reduced to strings
+     * when the environment is built, so it keeps only plain text and no Skiko enum.
+     *
+     * A field that every Skia event must carry belongs in [fill]. A field that only some events
+     * carry, such as the device name, stays with the class that logs them.
+     */
+    @ExperimentalSkikoApi
+    private class SkiaEnvironment(
+        private val skikoVersion: String,
+        os: OS,
+        api: GraphicsApi
+    ) {
+
+        private val osId: String = os.id
+        private val graphicsApiName: String = api.name
+
+        /** Writes the captured values into [event] and touches no other field. */
+        fun fill(event: FusFieldDescriptions.SkiaAnalytics) {
+            event.skikoVersion = skikoVersion
+            event.os = osId
+            event.graphicsApi = graphicsApiName
+        }
+    }
 }
